A seat level carries a selected flag and a remaining seat count, but it offers no help with choosing one level out of several. Setting the flag on one level leaves the others as they were, and a level with no seats left can be marked selected like any other. Each screen has to keep those rules itself. We want the seat level to support single choice within a list, to refuse a sold out level or one outside that list without disturbing the current choice, and to tell which level is chosen. Existing getters and setters must behave as before.

The seat level is a plain holder today. setSelected stores the boolean it is given in one object, setLeftNum stores whatever integer arrives, and neither looks at the other field or at any other level. The comments admit as much: the one on selected says that single selection must be kept by callers, and the one on leftNum says that 0 and negative values are accepted as given. So the two facts that decide whether a seat grade can be picked live side by side here, while the rule that joins them lives nowhere in this class.

The need follows from how the levels are used. ChooseSeatViewModel builds SeatLevel objects, puts them behind an adapter, tests getLeftNum() < 1 for an item and calls setSelected(true) on an item. It probably also clears the previous choice somewhere with its own loop, which still has to be checked. Any second screen offering the same choice would have to repeat both the threshold and the clearing, and forgetting either one gives two highlighted grades or a chosen grade with nothing to sell.

Take three levels with leftNum 5, 0 and 3, where the first is already selected. Calling setSelected(true) on the third today leaves the flags at true, false, true, because nothing touches the first. With a selection method that takes the whole list and the third level, every flag is written in one pass and the result is false, false, true, with true returned to the caller.

Now take the same starting list and pick the second level, the one with leftNum 0. Today setSelected(true) simply stores true, so the flags become true, true, false and a sold out grade counts as chosen. Under the new method the request is refused, false comes back, and the flags stay at true, false, false. The user keeps the earlier choice, which is kinder than losing it because of a tap on a grade that cannot be bought.

I considered putting these rules into setSelected itself. It cannot clear the other levels, since an object knows nothing of the list it sits in, and giving it a reference to its siblings would be heavy for a simple holder. Making it ignore true when leftNum is below 1 is also unsafe: a caller that sets the flag before the count, while leftNum is still at its default of 0, would silently lose the selection. So setSelected stays exactly as it is, and the rule goes into a separate static method, selectOnly, that callers opt into.

The sold out test deserves its own small method, isSoldOut, rather than an inline comparison. It returns leftNum < 1, the same threshold the view model already applies, so 1 is still available, while 0 and negative counts are both sold out. Since setLeftNum does no bounds check, comparing with 0 for equality would let a count of -1 through as if seats remained. The name also lets a caller ask the question directly without repeating the number.

Order matters inside selectOnly. Both refusals, sold out and not in the list, have to be decided before any flag is written; otherwise a foreign target would clear every level in the loop and leave nothing chosen. That is why a private helper first looks for the target, at the cost of a second short walk over what is probably a handful of grades. An empty list falls out naturally: the target is not found, so the answer is false.

I compare levels by reference, both in the search and when writing the flags. Two grades could carry the same price and count, and the point is to mark the very object the user touched. Comparing on seatAreaId or areaPriceId would be an alternative, but both are plain int fields that may be left at 0, and then several levels would match at once. Reference comparison guarantees that at most one object is flagged, provided the list does not rely on copies.

Reading the choice back is the other half, so findSelected returns the first flagged level or null when none is flagged. It deliberately does not filter on stock: if a count drops to 0 after the choice was made, the level is still the chosen one, and the caller can combine the result with isSoldOut to react. Hiding it would make a stale choice look like no choice at all. If setSelected has been used to flag two levels, the earlier one in the list wins, which is predictable enough.

The header says nothing here derives a value, which stops being true, and the comment handing single selection to callers needs to point at the new way, so both have to change along with the code. A test should pin down the counts -1, 0 and 1 for isSoldOut, the switch from one level to another, the two refusals with all flags unchanged, selecting the same level twice, and the null result for a list with no choice. It should also confirm that setSelected(true) on a level with no seats still stores true, since existing callers may depend on that.

@@ -1,11 +1,14 @@
 /*
- * Holds one seat-grade option as plain fields with getters and setters. Nothing here validates or
- * derives a value, so each getter returns what the last setter stored, or the Java default (0,
- * false, null) before any set.
+ * Holds one seat-grade option as plain fields with getters and setters. The setters validate
+ * nothing, so each getter returns what the last setter stored, or the Java default (0, false,
+ * null) before any set. isSoldOut is derived from leftNum; selectOnly and findSelected handle the
+ * single choice within a list of options.
  */
 package com.weltevel.book.home.data.bean;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.List;
 
 /**
  * 座位等级实体类
@@ -26,12 +29,13 @@
     private int seatAreaId;
     private String seatGradeName;
     /**
-     * Starts false; setSelected does not clear the flag on other SeatLevel objects, so single
-     * selection must be kept by callers.
+     * Starts false; setSelected changes this object alone and ignores leftNum. Use selectOnly to
+     * choose a single level out of a list.
      */
     private boolean selected;//是否选中
     /**
-     * No bounds check: setLeftNum accepts 0 or negative values as given.
+     * No bounds check: setLeftNum accepts 0 or negative values as given, and isSoldOut treats
+     * them all as sold out.
      */
     private int leftNum;//剩余座位数
 
@@ -107,6 +111,44 @@
         this.selected = selected;
     }
 
+    /**
+     * Makes target the only selected level of the list. A target that is sold out or not in the
+     * list is refused, and every flag then stays as it was. Levels are compared by reference.
+     *
+     * @return true if target is now the selected level
+     */
+    public static boolean selectOnly(List<SeatLevel> levels, SeatLevel target) {
+        if (target.isSoldOut() || !containsLevel(levels, target)) {
+            return false;
+        }
+        for (SeatLevel level : levels) {
+            level.setSelected(level == target);
+        }
+        return true;
+    }
+
+    private static boolean containsLevel(List<SeatLevel> levels, SeatLevel target) {
+        for (SeatLevel level : levels) {
+            if (level == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first selected level of the list, even if it has sold out since it was chosen,
+     * or null if none is selected.
+     */
+    public static SeatLevel findSelected(List<SeatLevel> levels) {
+        for (SeatLevel level : levels) {
+            if (level.isSelected()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public int getLeftNum() {
         return leftNum;
     }
@@ -114,4 +156,11 @@
     public void setLeftNum(int leftNum) {
         this.leftNum = leftNum;
     }
+
+    /**
+     * True when not even one seat is left.
+     */
+    public boolean isSoldOut() {
+        return leftNum < 1;
+    }
 }
